An event can be created today without a screen, action, date or data source id, and a review event can be created without any review text. Nothing objects at that point. The mistake only surfaces later, when the event is stored, far from the code that caused it and with an error that does not say which value was absent.

Creating such an event should fail straight away with an IllegalArgumentException that names every missing value and gives enough context to find the caller. Complete events, and events without a phone number, must still be created as they are now.

Both constructors copy their arguments into the fields and check nothing. A null screen, a null action, a null date or a null data source id is therefore accepted in silence, and the object that comes out looks as good as any other. Because the model is described as immutable after construction, nobody can repair it later either: an event that is born incomplete stays incomplete until something trips over it.

What trips over it is the insert. EventDao calls name() on the screen and on the action, and binds the date and the data source id as strings; for a review event it also binds the review text. A null enum gives a bare NullPointerException there, and Android's statement binding rejects a null string with an IllegalArgumentException about a bind position. Neither says which caller built the event, and by then the creating code may be out of the stack trace altogether.

The review case is the most awkward, because the class itself invites it. The shorter constructor takes an action but no rating or review, and its comment says that it fits every action except REVIEW. That is a rule stated in prose only. Passing Action.REVIEW compiles, runs, and yields an event with a rating of 0 and a null review, which is exactly the combination the comment warns about.

I want the check in the constructor, since that is the one moment when the faulty caller is still on the stack. Checking in the getters would keep the failure late, and it would also be wrong for getReview(), where null is the normal answer for any event that is not a review. Checking in the storage code would give better wording but still point at the wrong place.

Two constructors with the same assignments are also two places where a check can be forgotten. I let the shorter one delegate to the longer one with 0 and null for the rating and the review. Those are the values the fields get by default today, so an ordinary event built that way holds the same contents as before, and the REVIEW rule is enforced for it without any extra code.

The exception type is IllegalArgumentException. It is the usual Java answer to a bad argument, it is unchecked, so no existing call needs a new catch or throws clause, and it matches what a null string provokes at binding time. For a null screen or action the type does change, from a NullPointerException during storage to an IllegalArgumentException at creation, and that change is intended.

The message should list everything that is missing at once. Stopping at the first null would make a developer fix the screen, run again, and only then learn about the date. So I collect the names in a builder, separated by commas, and throw only when that builder is not empty. For the data source I use datasource_id, the label that the class's own text form already carries for that value, so that logs and exceptions can be searched for the same word.

Take a CALL event with a null screen, a null date and the data source id "ds". Under the present lines the constructor returns normally and getScreen() later hands out null. Under the new lines it throws with the text "Incomplete event, missing: screen, date [screen=null, action=CALL, date=null, datasource_id=ds]". The bracketed part repeats the values that were supplied, because an action and a data source id are usually enough to recognise which piece of code made the event.

Now take the shorter constructor with screen COMPLETED, action REVIEW, a valid date and a valid data source id. Today that gives an object whose getReview() returns null. With the check it throws, with "missing: review" in the message, followed by a hint that only the constructor with rating and review takes a review text. The hint is also true when the longer constructor is called with a null review, so one wording serves both routes.

I deliberately leave the phone number out of the check. A null there cannot be stored either, but it differs in kind: a call with a withheld number probably has none, through no fault of the code that records it. CallStateReceiver builds its event inside the insertEvent call, so a refusal would surface directly in a broadcast receiver. Whether storage should tolerate an absent number is a separate question that still has to be checked, and until then such events are created as they are now.

The message does not mention the phone number or quote the review. Both are personal data, and exception texts tend to end up in crash reports and logs. The screen, the action, the date and the data source id are enough to locate a programming error, so leaving the rest out costs nothing in diagnosis. The constructor comment says that an absent phone number is not checked, so the omission does not read as an oversight.

Only null counts as missing. An empty review stays valid, since someone may give a rating without writing anything, and an empty data source id can be bound as a string just as well today. I also do not judge the rating or the layout of the date. Nothing in the constructors defines a permitted range for the rating, and rejecting dates by pattern could refuse values that are accepted now. Likewise, a review text passed along with another action is kept as it is.

Events read back from the database pass through the same constructors, so I have to consider stored rows. The insert binds the screen, the action, the date and the data source id as strings, and a null cannot get through that, so rows written this way hold all four. A review row has its text bound in the same manner. Reading should therefore not meet the new exception, though rows written by some other route, if there are any, would be worth a check.

Tests should pin down each required value on its own, then two missing together to fix the order and the comma in the message. They should cover REVIEW through the shorter constructor and REVIEW with a null text through the longer one, both refused, and REVIEW with an empty text, accepted. A CALL event with a null phone must still be created, and one built through the shorter constructor must still report a rating of 0 and a null review.

@@ -2,7 +2,8 @@
  * Holds one recorded user event: the screen it came from, the action, business/incoming/phonebook
  * flags, a date string, a data source id, a phone number and, for reviews, a rating and review
  * text. The model is immutable after construction; DatabaseManager reads it through the getters to
- * build the JSON info string.
+ * build the JSON info string. The constructors refuse an event that lacks a value it cannot be
+ * stored without, so that the mistake shows up where the event is made.
  */
 package com.calldorado.android.db.dao;
 
@@ -38,7 +39,8 @@
 
     /**
      * The lowercase name of the action becomes the "action" value in the exported info string.
-     * REVIEW is the only action that adds rating and review.
+     * REVIEW is the only action that adds rating and review, and the only one that cannot be
+     * created without a review text.
      */
     public enum Action {
         PHONECALL,
@@ -51,9 +53,18 @@
     };
 
 
+    /**
+     * The review may be empty but not null when the action is REVIEW; for other actions it is not
+     * checked. A null phone is accepted, because a call does not always come with a number.
+     *
+     * @throws IllegalArgumentException if screen, action, date or datasourceId is null, or if the
+     *                                  action is REVIEW and review is null. The message names
+     *                                  every missing value.
+     */
     public EventModel(Screen screen, boolean business, boolean incoming, boolean phonebook,
                       Action action, String date, String datasourceId, String phone,
                       int rating, String review) {
+        requireComplete(screen, action, date, datasourceId, review);
         this.screen = screen;
         this.business = business;
         this.phonebook = phonebook;
@@ -67,18 +78,14 @@
     }
 
     /**
-     * Leaves rating at 0 and review null, so it fits every action except REVIEW.
+     * Leaves rating at 0 and review null, so it fits every action except REVIEW, which it refuses.
+     *
+     * @throws IllegalArgumentException if screen, action, date or datasourceId is null, or if the
+     *                                  action is REVIEW
      */
     public EventModel(Screen screen, boolean business, boolean incoming, boolean phonebook,
                       Action action, String date, String datasourceId, String phone) {
-        this.screen = screen;
-        this.business = business;
-        this.phonebook = phonebook;
-        this.incoming = incoming;
-        this.action = action;
-        this.datasourceId = datasourceId;
-        this.date = date;
-        this.phone = phone;
+        this(screen, business, incoming, phonebook, action, date, datasourceId, phone, 0, null);
     }
 
     public final String getPhone() {
@@ -117,6 +124,9 @@
         return action;
     }
 
+    /**
+     * Never null when the action is REVIEW; may be null for every other action.
+     */
     public final String getReview() {
         return review;
     }
@@ -152,4 +162,55 @@
         sb.append(Locale.getDefault().getDisplayLanguage());
         return sb.toString();
     }
+
+    /**
+     * Collects all missing values before throwing, so that a caller learns about them in one go.
+     */
+    private static void requireComplete(Screen screen, Action action, String date,
+                                        String datasourceId, String review) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "screen", screen);
+        appendIfNull(missing, "action", action);
+        appendIfNull(missing, "date", date);
+        appendIfNull(missing, "datasource_id", datasourceId);
+        boolean reviewMissing = action == Action.REVIEW && review == null;
+        if (reviewMissing) {
+            appendIfNull(missing, "review", review);
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        // Phone and review text are personal data and stay out of the message.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Incomplete event, missing: ");
+        sb.append(missing);
+        sb.append(" [screen=");
+        sb.append(screen);
+        sb.append(", action=");
+        sb.append(action);
+        sb.append(", date=");
+        sb.append(date);
+        sb.append(", datasource_id=");
+        sb.append(datasourceId);
+        sb.append("]");
+        if (reviewMissing) {
+            sb.append(" A REVIEW event needs a review text, which only the constructor with");
+            sb.append(" rating and review takes.");
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Adds the name to the comma separated list if the value is null.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
